The cancel and Bluetooth-off pairing tests only check that the error dialog appears and that a later connection works. No sensor is in range during either search, so they would pass even if the app stored one anyway. Both should check this with a sensor present.

Today cancelarLaBusquedaNoImpideConectarDespues starts the search from the menu with nothing announced, presses the negative button of the progress dialog and waits for error_seleccion_dispositivo_titulo. buscarConBluetoothApagadoNoImpideConectarDespues switches the adapter off, disables background BLE scanning, presses "emparejar" and waits for the same error title. Neither test announces a SensorSimulado device and neither looks at DireccionMacAConectar. Nothing could be found, so nothing could be stored. The tests cannot tell a correct cancel or failure from one where the scan keeps running and later saves a sensor. That is exactly the bug that matters for pairing: the user said no, or the radio was off, and the app pairs anyway.

The fix is to make the scenario able to fail. In both tests I announce MAC before the search starts. After the error dialog shows, I assert that almacenado() is still null, the same helper sinSensorAvisaDelError already uses. I keep the existing waits and the follow-up despuesSeLeeLaConfiguracion call, so these tests still show that later connections work. I prefer this to writing new tests, because these two already reach the right states and are only missing the sensor and the check.

Take the cancel case. Today the sequence is: no sensor, cancel, error dialog, almacenado() is null, and that says nothing. With the change, MAC is in range, so a scan that ignores the cancel would find it. It would store "AABBCC", as unSensorSeAlmacenaAlMomentoYOtroAlEmparejarDeNuevo shows for the same address, and the new assertNull would catch it. In the Bluetooth-off case, the shadow adapter is disabled and BLE scanning is not always available, so the announced sensor must stay unseen. The stored value must again be null, where a leaky scan would give "AABBCC".

Nothing is stored before these tests start. sinSensorAvisaDelError relies on the same starting state, and the menu search only runs when no sensor is stored. So a null check straight after the error dialog is sound. The announcement probably does not affect the later General-screen connection, because the cancel test already connects successfully with no announcement at all. I add comments so the reason for announcing a sensor in a failure test is clear.

@@ -81,20 +81,27 @@
 
     @Test
     public void cancelarLaBusquedaNoImpideConectarDespues() {
+        // A sensor is in range, so a search that kept running after the cancel could store it.
+        SensorSimulado.anunciar(MAC);
         buscarDesdeElMenu();
         ((ProgressDialog) ultimoDialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         hasta(() -> muestra(R.string.error_seleccion_dispositivo_titulo), 5000);
+        // Cancelling stores nothing, even with that sensor announced.
+        assertNull(almacenado());
         despuesSeLeeLaConfiguracion();
     }
 
     @Test
     public void buscarConBluetoothApagadoNoImpideConectarDespues() {
         PreferenceFragment datos = ConfiguracionTest.abrir(Configuracion.DataSyncPreferenceFragment.class);
+        // A sensor is announced, but it must not be found while Bluetooth is off.
+        SensorSimulado.anunciar(MAC);
         // Bluetooth off, and the phone does not scan while it is off
         shadowOf(adaptador()).setEnabled(false);
         shadowOf(adaptador()).setBleScanAlwaysAvailable(false);
         ConfiguracionTest.pulsar(datos, "emparejar");
         hasta(() -> muestra(R.string.error_seleccion_dispositivo_titulo), BUSQUEDA);
+        assertNull(almacenado());
         shadowOf(adaptador()).setEnabled(true);
         despuesSeLeeLaConfiguracion();
     }
